In the equip confirmation dialog, Cancel still works after the user has tapped confirm and the equip request has been sent. Tapping it closes the dialog as if the swap had been called off, yet the request carries on and the item is still replaced when the server answers.

Once the user has confirmed, the dialog should stay open with its progress indicator until the request succeeds or fails. Until then Cancel should be visibly unavailable, and neither the back key nor a tap outside should close the dialog. Before confirming, cancelling must work as it does today.

The confirm handler removes its own click listener, makes `confirm_progress_bar` visible and calls `equipItem`. That protects against a second tap on confirm, but nothing in the handler touches the cancel button. Its listener is set once and calls `dismiss()` unconditionally, so it behaves the same before and after the request has gone out.

That makes Cancel misleading. `equipItem` has already passed the item to `NetworkUtils.instance.sendInvitation`, and `dismiss()` only closes the window. The class comment says the network listener updates `Inventory` with the caller's callback on success and reports failures in a popup, and closing the dialog does not prevent either. The comment in the confirm handler also says that the progress bar stays visible until the network listener dismisses the dialog, which is not true if the user taps Cancel first.

Take a user who taps confirm and then Cancel before the server answers. Today the second tap runs `dismiss()`, the dialog disappears, and a successful reply still swaps the item the user thought they had kept. With the new lines, the confirm tap sets `cancelButton.isEnabled` to false, so the second tap does nothing and the dialog stays up until the listener dismisses it. A user who taps Cancel without confirming gets the same result in both cases: the button is enabled, `dismiss()` runs, and no request is sent.

I considered letting Cancel close the dialog and having the listener ignore the late reply. That would be worse, because the server may already have made the swap and the local inventory would then disagree with it. Really cancelling would need a way to recall the request, and nothing in this class offers one. Blocking the exits while the request is pending is the honest option, and it leaves the request and its callback alone.

The button is not the only way out. A dialog normally also closes on the back key or on a tap outside its window, and disabling the button alone would leave both open. `setCancelable(false)` covers the two together. `BaseDialog` is probably a standard alert dialog, given that this class calls `setView` and `dismiss` on it, so the platform method should be available and behave as usual. It only blocks cancelling by the user. An explicit `dismiss()` still closes the window, so the listener can finish as before.

The confirm handler needs the cancel button, which is currently looked up only after the block that wires confirm. I move its setup above that block. It stays outside the null check on the two catalog lookups, so Cancel is still wired when either item is missing. The in-progress state goes into one private function that shows the progress bar, disables and dims the button, and makes the dialog non-cancelable. I dim the button with an alpha of 0.5 because a disabled `TextView` may look no different, depending on its text colour. The handler calls this function before `equipItem`, so the exits are already closed if the listener happens to answer synchronously.

There is no need to re-enable anything afterwards, because the dialog is dismissed on success and on failure alike. The price is that the dialog now depends on the listener always being answered. A request that never reports back would leave the user waiting in front of the progress bar, so it still has to be checked that `NetworkUtils` reports timeouts as errors. The constructor keeps its signature, so `IapItemUseDialog`, which builds the dialog and shows it straight away, is unaffected.

A test should hold back the network reply, tap confirm, and then check that a tap on Cancel and a back press both leave the dialog showing. It should then deliver a success in one case and an error in another, and check that each closes the dialog. Two more cases should pin down what must not change: Cancel before confirming closes the dialog without sending a request, and Cancel still closes it when a catalog lookup returns null.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for replacing an equipped shop item with another, and sends the
  * equip request when the user confirms. Both items are resolved through Catalog first. Only when
  * both are found does the dialog fill in previews, titles, warning text, remaining time and the
- * confirm action; cancel is wired in every case. Confirming hands the item to NetworkUtils, whose
+ * confirm action; cancel is wired in every case. Confirming blocks cancel, the back key and taps
+ * outside the dialog, because a sent request cannot be recalled, and hands the item to NetworkUtils, whose
  * listener updates Inventory with the caller's callback on success, reports failures in a popup,
  * and dismisses the dialog either way.
  */
@@ -27,6 +28,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_unequip_equip_inventory_item, null)
         val equippedItemOrNull = Catalog.findSkuById(alreadyEquippedItem.skuId)
         val itemToEquipOrNull = Catalog.findSkuById(itemToEquip.skuId)
+        // Set up before the confirm button, whose click handler disables it.
+        val cancelButton = findTextView(view, R.id.action_cancel)
+        cancelButton.typeface = MainActivity.Fonts.instance.boldFont
+        cancelButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dismiss()
+            }
+        })
         // If either SKU lookup returns null, the content views stay as inflated and the confirm
         // button gets no click listener, which leaves cancel as the only action.
         if (equippedItemOrNull != null && itemToEquipOrNull != null) {
@@ -52,27 +61,29 @@
             confirmButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Removing the listener on the first tap stops repeated taps from sending the
-                    // equip request again. The progress bar stays visible until the network
-                    // listener dismisses the dialog.
+                    // equip request again.
                     v.setOnClickListener(null)
-                    val progressBar = view.findViewById<ProgressBar>(R.id.confirm_progress_bar)
-                    progressBar.visibility = View.VISIBLE
+                    showEquipInProgress(view, cancelButton)
                     equipItem(itemToEquip, callback)
                 }
             })
         }
-        val cancelButton = findTextView(view, R.id.action_cancel)
-        cancelButton.typeface = MainActivity.Fonts.instance.boldFont
-        cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
         setView(view)
     }
 
     private fun findTextView(root: View, id: Int): TextView {
         return root.findViewById<TextView>(id)
+    }
+
+    // Closing the dialog would not stop a request that has been sent, so the user cannot cancel
+    // from here on. The progress bar stays visible until the network listener calls dismiss(),
+    // which still closes a dialog that is not cancelable.
+    private fun showEquipInProgress(root: View, cancelButton: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.confirm_progress_bar)
+        progressBar.visibility = View.VISIBLE
+        cancelButton.isEnabled = false
+        cancelButton.alpha = 0.5f
+        setCancelable(false)
     }
 
     private fun equipItem(item: ShopItem, callback: () -> Unit) {
